Unbinding the home screen's bottom bar does not give the views back. unbind() detaches the tab click listeners and forgets the activity, but all thirteen view fields it filled in still point into the old layout: the icons, names, counters, the navigation bar view and the explore tab layout. As long as the activity lives, it keeps that whole view tree reachable.

unbind() should also set every view field it assigned back to null. This makes unbinding a real release of the bottom bar. Code that reads those fields after unbinding will now see null instead of a detached view.

The binder's constructor does two jobs. It assigns thirteen fields on the target: isShowNavationBar, the three icon and name pairs for message, book and user, the two number badges for message and book, and the explore tab's layout, counter, icon and name. It also collects four tab layouts into the tabs array and puts a DebouncingOnClickListener on each one. unbind() undoes only the second job. It nulls the binder's own target, sets each tab's listener to null and drops the tabs array. The fields on the activity are left alone.

That is the gap. After unbind(), activity.msgTabIcon still refers to the same ImageView, and activity.exploreTabLayout still refers to the same RelativeLayout. Each view holds its parent and context, so the whole bottom bar, and probably the rest of the inflated hierarchy, stays reachable through the activity until the activity itself is collected. Releasing the listeners breaks the link from views to activity. Nothing breaks the link from activity to views. For a binder whose stated purpose is to bind and then let go, this half-release is the missing piece.

The fix is to have unbind() set every field the constructor wrote back to null, using the local target that unbind() already reads at its start. I do this after the listeners are detached and tabs is dropped. The listener loop works on the array's own references, so the order matters little. Still, clearing the fields last keeps the existing sequence intact: check, forget target, detach, drop tabs. The explore layout is the one view that is both a field and an array element. Its listener is removed through tabs, and then its field is cleared like the others. The three layouts that exist only in the array (msgTabLayout, imBookTabLayout, userTabLayout) are not fields on the activity, so dropping the array already releases them and nothing more is needed.

The code suggests another route. I could keep a second array of the bound views and null them generically, but the fields are typed, named members on the activity. Nulling them means assigning each one by name, and there is no reflective or collective way to do it within this file's style. Writing thirteen explicit assignments mirrors the constructor's thirteen explicit lookups one for one. A reader can then check that every assignment in the constructor has a matching clear in unbind(). I also considered making the clearing optional. But nothing else in the binder takes options, and the Unbinder contract has a single no-argument unbind(), so an option would have no way to reach it.

The double-unbind behaviour stays as it is. The null check on this.target comes first and throws "Bindings already cleared." before any field is touched. A second call therefore never reaches the new assignments, and cannot fail with a NullPointerException on the missing tabs array either, because it throws earlier.

Callers can notice one change. Any code in the activity that reads one of these fields after unbinding, for example to update messageNumberValue from a late callback, now gets null where it used to get a detached TextView. Writing to a detached view was harmless but pointless. Writing through null will crash. The activity probably calls unbind() in onDestroy, and anything that still touches the bottom bar after that has to check whether it is still bound. This needs checking in the activity, but the behaviour change is deliberate, and the task says so.

The comments need updating to match. The file header says unbind() "drops the target and detaches those listeners". That is now incomplete, so it should also mention the fields. The class Javadoc should state that every field assigned here is cleared again on unbind. The comment about exploreTabLayout being reused in the array should mention that its listener is detached through the array before the field is cleared, so nobody reorders unbind() and loses that.

An example. Today, binding to an activity a and calling unbind() leaves a.bookNumberValue equal to the TextView found for R.id.bookNumberValue, and a.exploreTabLayout equal to the RelativeLayout whose listener has just been set to null. Afterwards, both are null, as are the other eleven fields. Before a first unbind(), nothing differs: the constructor assigns the same views and listeners, and a click on any tab still reaches target.OnClick with that tab's view.

A test should bind against a layout containing all the ids, call unbind(), and assert that each of the thirteen fields is null and that each of the four tab views has no click listener. It should also confirm that a second unbind() still throws IllegalStateException with the same message. Finally, a test that clicks a tab before unbinding should show OnClick receiving the right view, to prove binding itself is unchanged.

@@ -3,7 +3,8 @@
  * required view in source and assigns it to the activity's fields; the description strings name
  * the field or method for Utils' error when an id is missing. It then collects the four tab
  * layouts and gives each one a DebouncingOnClickListener that forwards to target.OnClick. unbind()
- * drops the target and detaches those listeners, and a second call throws.
+ * drops the target, detaches those listeners and sets every view field it assigned back to null,
+ * and a second call throws.
  */
 package com.belvelor.android.us;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds the home layout's bottom bar to the activity's fields. The four tab layouts all go to
- * OnClick, which picks the tab by id.
+ * OnClick, which picks the tab by id. Every field assigned here is cleared again by unbind(), so
+ * the activity does not keep the old view tree reachable after unbinding.
  */
 public class MainActiivty_ViewBinding<T extends MainActiivty> implements Unbinder {
   /**
@@ -46,7 +48,8 @@
     target.messageNumberValue = Utils.findRequiredViewAsType(source, R.id.messageNumberValue, "field 'messageNumberValue'", TextView.class);
     target.bookNumberValue = Utils.findRequiredViewAsType(source, R.id.bookNumberValue, "field 'bookNumberValue'", TextView.class);
     // This layout is both a field and a click target, so the tabs array reuses the field instead
-    // of looking it up again.
+    // of looking it up again. unbind() detaches its listener through tabs before it clears the
+    // field, so the two steps must keep that order.
     target.exploreTabLayout = Utils.findRequiredViewAsType(source, R.id.exploreTabLayout, "field 'exploreTabLayout' and method 'OnClick'", RelativeLayout.class);
     target.exploreNumberValue = Utils.findRequiredViewAsType(source, R.id.exploreNumberValue, "field 'exploreNumberValue'", TextView.class);
     target.exploreTabIcon = Utils.findRequiredViewAsType(source, R.id.exploreTabIcon, "field 'exploreTabIcon'", ImageView.class);
@@ -72,7 +75,8 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // A second unbind() fails here before anything else is touched.
+    // A second unbind() fails here before anything else is touched, including the fields cleared
+    // below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     // Removing the listeners releases the anonymous classes that hold target.
@@ -80,5 +84,20 @@
       tab.setOnClickListener(null);
     }
     tabs = null;
+    // Clear every field the constructor assigned, in the same order, so the activity no longer
+    // holds the bottom bar's views. The three tab layouts that are not fields went with tabs.
+    target.isShowNavationBar = null;
+    target.msgTabIcon = null;
+    target.msgTabName = null;
+    target.bookTabIcon = null;
+    target.bookTabName = null;
+    target.userTabIcon = null;
+    target.userTabName = null;
+    target.messageNumberValue = null;
+    target.bookNumberValue = null;
+    target.exploreTabLayout = null;
+    target.exploreNumberValue = null;
+    target.exploreTabIcon = null;
+    target.exploreTabName = null;
   }
 }
